The contact-us screen misbehaves in two edge cases. A quick double tap on the back control sends two back presses, so the screen behind this one can be popped as well. A double tap on the support button opens the support site twice. The fragment can also outlive its view on the back stack. Once it has picked the logged-out tracking query it keeps it, even if the user has logged in before the view is shown again. Repeated taps within one gesture should act once, and the query should match the login state each time the view is created.

The fragment has two click handlers, both wired up in onViewCreated. onBackClicked hands the tap straight to the activity's back dispatcher. onSupportClicked builds the support address from a fixed prefix plus utmQuery and passes it to BrowserLauncher. Neither handler remembers that it has just run. Every click event the view delivers turns into another back press or another browser launch.

The double tap is a real hazard for the back control. The comment there says the tap goes through the back dispatcher so that registered callbacks run as for a system back press. A system back press is one event per key release. A finger tapping a small header icon twice in quick succession gives two click events, and both usually arrive before the fragment transaction has taken this view off screen. The second press then pops whatever sits behind the contact-us screen, most likely an earlier setup step. For the support button the damage is milder but still visible: two browser launches, and two tabs or two tracked visits.

The second problem is in onViewCreated. utmQuery starts with the logged-in values. onViewCreated only overwrites it when isLoggedIn is false and never writes it back; the comment even says it never switches back to logged-in values within this instance. The view model is created lazily once per fragment instance, and the fragment and its state survive when the view is destroyed on the back stack and created again. Suppose the user opens the screen logged out, goes on to log in, and later returns. The recreated view then still sends utm_medium=logged_out with utm_campaign=setup, although isLoggedIn now probably reports true. The header comment's claim that onViewCreated settles the query "before any click can read it" holds only for the first view.

For the query, the fix is to decide it in both directions on every view creation. utmQuery becomes the result of isLoggedIn at that moment, picked from two named constants holding the two existing strings. The strings stay exactly as they are, because whatever reads these tracking parameters depends on them. I considered computing the query at click time inside onSupportClicked. That would move the view model call into the static click helper and change the header comment's contract that the value is settled before clicks. The login state cannot plausibly change while this screen is in front, so deciding per view creation is enough. It also keeps the click path as simple as it is.

For the taps I weighed two approaches. The first is a one-shot flag per view: once back is handled, ignore all further back taps. That fails when a registered back callback keeps the user on this screen, for example by showing a confirmation. The back control would then be dead for the rest of the view's life. The support button has the same trap with a one-shot flag cleared in onResume. If BrowserLauncher cannot start a browser and does not leave the app, the fragment never pauses, so it never resumes, and the button stays dead. A short time window has neither failure. A second tap within the window counts as part of the same gesture and is dropped. A later tap is a deliberate action and is handled normally.

The window is measured with SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user or the network changing the wall clock. The file needs a new import for it, next to the existing android.os.Bundle import. I use one window for both controls, 500 milliseconds. That is long enough to cover a double tap and short enough that a user tapping again on purpose will not notice it.

I keep separate timestamps for back and support. A tap on one must not swallow a quick tap on the other. Tapping support and then back right away is an ordinary thing to do. A small static helper, isRepeatTap, compares the last handled tap with the current time. Zero means no tap has been handled yet, which avoids the edge case of a very small uptime. Only handled taps update the timestamp. A swallowed tap does not restart the window, so a burst of taps cannot keep the control blocked indefinitely.

Both timestamps go back to zero in onViewCreated. A tap on a freshly created view is a new gesture even if the previous view was closed a moment earlier. The handlers stay static and take the fragment as their argument, as they do now. The new fields are private and read only by those handlers and onViewCreated.

Here is a concrete run for the support button under the present lines. Taps at elapsedRealtime 120000 and 120250 each call openUrl, so the site opens twice. Under the new lines, the first tap records 120000 and opens the site. The second tap finds 250 less than 500 and returns without doing anything. A third tap at 120700 finds 700 not less than 500, because the stored value is still 120000, so it opens the site again.

For the query, take a fragment whose first view is created while logged out. Today utmQuery becomes the logged-out string. After a login and a recreated view it still holds that string, because the only assignment is guarded by !isLoggedIn(). Under the new lines the second onViewCreated assigns the logged-in string. A user who is logged out throughout gets the logged-out string on every view, exactly as now. A user who is logged in throughout gets the logged-in string, exactly as now.

Other comments need to change with this. The header comment should mention that repeated taps are collapsed and that the query is decided on every view creation. The javadoc on utmQuery no longer describes a one-way replacement. The comment in onViewCreated about never switching back becomes false and has to go. Nothing public changes. binding, getBinding and setBinding stay as they are. Any test that only checks the displayed screen is an instance of this fragment still sees that.

A test should pin down three things. First, two performClick calls on the back control within the window dispatch one back press; this needs a controllable clock, which Robolectric's paused looper and SystemClock shadow provide. Second, a tap after the window has passed is handled again. Third, a fragment whose view is recreated after the view model switches to logged in opens the support address with utm_medium=logged_in.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-us screen with a back control and a button that opens the support site in a
  * browser. The view model, created lazily through ContactUsViewModelProvider, reports whether the
- * user is logged in. onViewCreated uses that to swap the tracking query appended to the support
- * address before any click can read it.
+ * user is logged in. onViewCreated uses that, on every view creation, to pick the tracking query
+ * appended to the support address before any click can read it. Taps that follow a handled tap on
+ * the same control within a short window are treated as one gesture and ignored.
  */
 package com.torvovik.yoto.v2setup;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,26 @@
    */
   public SetupButtonBinding binding;
 
+  private static final String LOGGED_IN_UTM_QUERY =
+      "?utm_source=Sample_app&utm_medium=logged_in&utm_campaign=menu";
+
+  private static final String LOGGED_OUT_UTM_QUERY =
+      "?utm_source=Sample_app&utm_medium=logged_out&utm_campaign=setup";
+
+  /** Taps on the same control closer together than this count as one gesture. */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
   /**
-   * Query appended to the support address; holds the logged-in values until onViewCreated replaces
-   * them for logged-out users.
+   * Query appended to the support address; holds the logged-in values until onViewCreated sets it
+   * from the current login state, which it does again each time the view is created.
    */
-  private String utmQuery = "?utm_source=Sample_app&utm_medium=logged_in&utm_campaign=menu";
+  private String utmQuery = LOGGED_IN_UTM_QUERY;
+
+  /** Elapsed realtime of the last handled back tap, or zero if none on the current view. */
+  private long lastBackTapAt = 0L;
+
+  /** Elapsed realtime of the last handled support tap, or zero if none on the current view. */
+  private long lastSupportTapAt = 0L;
 
   private final Lazy viewModel =
       LazyKt.lazy(
@@ -54,6 +71,13 @@
 
   private static final void onBackClicked(V2ContactUsFragment fragment, View obj) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
+    // A quick double tap delivers two clicks before the fragment leaves the screen. Only the first
+    // reaches the back dispatcher; otherwise the screen behind this one would be popped as well.
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeatTap(fragment.lastBackTapAt, now)) {
+      return;
+    }
+    fragment.lastBackTapAt = now;
     // Goes through the activity's back dispatcher, so any registered back callbacks run as for a
     // system back press.
     fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -61,6 +85,12 @@
 
   private static final void onSupportClicked(V2ContactUsFragment fragment, View obj) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
+    // A double tap would otherwise open the support site twice.
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeatTap(fragment.lastSupportTapAt, now)) {
+      return;
+    }
+    fragment.lastSupportTapAt = now;
     Context requireContext = fragment.requireContext();
     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
     // Reads utmQuery at click time, after onViewCreated has settled it.
@@ -99,11 +129,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // The check runs once per view creation; the query never switches back to logged-in values
-    // within this instance.
-    if (!getViewModel().isLoggedIn()) {
-      utmQuery = "?utm_source=Sample_app&utm_medium=logged_out&utm_campaign=setup";
-    }
+    // Decided afresh on every view creation: the fragment instance can outlive its view on the back
+    // stack, and the login state may have changed by the time the view is created again.
+    utmQuery = getViewModel().isLoggedIn() ? LOGGED_IN_UTM_QUERY : LOGGED_OUT_UTM_QUERY;
+
+    // Taps on a new view start new gestures, whatever happened on the previous view.
+    lastBackTapAt = 0L;
+    lastSupportTapAt = 0L;
 
     getBinding().header.titleText.setText(StringIds.contactUsTitle);
     ImageView imageView = getBinding().header.startProgressbar;
@@ -119,6 +151,14 @@
     });
   }
 
+  /**
+   * True when a tap at {@code now} follows the handled tap at {@code lastTapAt} closely enough to
+   * belong to the same gesture. A {@code lastTapAt} of zero means no tap has been handled yet.
+   */
+  private static boolean isRepeatTap(long lastTapAt, long now) {
+    return lastTapAt != 0L && now - lastTapAt < REPEAT_TAP_WINDOW_MS;
+  }
+
   public final void setBinding(SetupButtonBinding setupButtonBinding) {
     Intrinsics.checkNotNullParameter(setupButtonBinding, "<set-?>");
     binding = setupButtonBinding;
